When an FCM message has a data map that lacks "contentTitle" or "message", the missing title or body comes through as null. This happens even when the notification part of the same message carries one. The result is a blank notification and blank saved values. Missing data fields should fall back to the notification part.

Today onMessageReceived treats the data map as all-or-nothing. If getData() has any entries, it reads "contentTitle" and "message" from it and passes them straight to sendNotification. The notification part is never looked at in that branch. A server that sends a data map for other reasons, say a single tracking key, along with a normal notification title and body, therefore gets a null title and a null body. Since sendNotification saves whatever it gets through setFcmTitle and setFcmMessage, the last message stored in preferences is also wiped.

I want to keep the data map's precedence, because that is the documented rule and senders may depend on it. Each field should fall back on its own. I read the notification part once inside the data branch, and only where the data map returned null do I take getTitle() or getBody() from it. I considered swapping the branch order so the notification part wins. That would silently override data values that senders deliberately put there, so I reject it. The click action stays "" in the data branch, because changing what CustomAlarm receives as "TrueOrFalse" is outside this task. The catch fallback still parses the map's string form with getString, and I leave it as it is.

Some edge cases. If neither source has a field, the value is still null, which is today's result for a pure data message. A data map that has both keys behaves exactly as before. The inline comment above the branch and the class comment both describe the old all-or-nothing rule, so both need to say what the code now does. RemoteMessage.Notification is nested in the already-imported RemoteMessage, so no import is needed.

Example: data {orderId=5} with notification title "Outage" and body "Power off". Today this shows a notification with a null title and body and stores nulls. Afterwards it shows "Outage" / "Power off" and stores those. Example: data {contentTitle=Alert} with notification body "X". Today the title is "Alert" and the body null. Afterwards it is "Alert" / "X". A test should pin both cases, plus a data map with both keys that ignores the notification part.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns each one into a local notification and a
  * direct launch of the CustomAlarm activity. onMessageReceived takes the title and body from the
- * data map when it has entries, otherwise from the notification part, and hands them to
- * sendNotification. onNewToken saves each new registration token through PreferenceUtil.
+ * data map when it has entries, filling in either one the map lacks from the notification part,
+ * and otherwise from the notification part alone, and hands them to sendNotification. onNewToken
+ * saves each new registration token through PreferenceUtil.
  * sendNotification also stores the latest title and body in preferences, so the last message can
  * still be read after its notification is dismissed.
  */
@@ -44,12 +45,22 @@
 
 
             // When a message carries both a data map and a notification part, the data map wins
-            // and any click action is ignored; a missing key gives a null title or body.
+            // and any click action is ignored; a key the data map lacks is taken from the
+            // notification part, and is null only when neither supplies it.
             if (remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
                 String title=remoteMessage.getData().get("contentTitle");
                 String message=remoteMessage.getData().get("message");
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    if (title == null) {
+                        title = notification.getTitle();
+                    }
+                    if (message == null) {
+                        message = notification.getBody();
+                    }
+                }
                 // Data messages have no click action, so the empty string goes through as the
                 // "TrueOrFalse" extra.
                 sendNotification(message,title,"");
